The rate preview in the tuning dialog shows the wrong thing at most slider positions. The ball only moves in whole 40 ms steps counted between repaints, and the leftover time is thrown away. At delays under 40 ms the ball never moves at all. At delays that are not a multiple of 40 ms it crawls slower than it should, and timer jitter makes even the default delay stutter. The ball should keep the same speed and bounce at every delay, so that only the smoothness of the motion shows the chosen update rate.

The icon moves the ball with a step counter. Each time paintIcon runs, it takes the time since last_paint and divides it by 40 with integer division to get a step count. It caps that count at 25, then sets last_paint to the current time. It then runs a loop once per step. Each pass adds 3 to hpos, and either doubles vpos on the way down or halves it on the way up, using the mult flag to track the direction.

The fault is that the remainder of the division is discarded while last_paint moves forward to now anyway. Take a delay of 20 ms. After the first paint, which always gets a count of 1, each repaint sees a tdiff of about 20. That gives 20 / 40 = 0 steps, and last_paint resets, so the next repaint also sees about 20. The ball is frozen for as long as the slider stays there. The comment inside the branch even describes this, as a ball "redrawn in place". But it is not a single pause. It happens on every repaint.

Higher delays lose time too. At 60 ms each repaint gets a count of 1 and the 20 ms left over is lost, so the ball travels 3 pixels per 60 ms, about 50 pixels a second instead of 75. At 100 ms the count is 2, with 20 ms lost again, which gives 60 pixels a second. Even at the default of 40 ms a Swing timer does not fire exactly on time. A 39 ms gap yields 0 steps and the following gap yields 1, so the motion stutters. The header comment claims that only the smoothness follows the delay, and the present lines do not honour that claim.

A small repair would advance last_paint by count times 40 instead of setting it to now. That keeps the remainder, but the motion still moves in whole steps of 3 pixels and whole doublings of vpos. At fast rates several repaints would then show the same picture, followed by a jump. A fast rate would look no smoother than a 40 ms one, which defeats the purpose of the preview. So I would rather make the ball's position a pure function of the time since the first paint. Every repaint then draws the ball exactly where it belongs at that moment. A faster timer gives more, closer-spaced positions, and a slower one gives fewer. The speed itself never changes.

To keep the current look, I express the motion in the same units. I add two constants, STEP_MS at 40.0 and HSTEP at 3.0, and compute steps as a fractional number, (now - start) / STEP_MS. The horizontal offset becomes steps times HSTEP, wrapped into the icon width with a floating-point remainder. That keeps the 75 pixels a second the stepping code reaches when it loses nothing.

The wrap changes slightly. The old code reset hpos to 0 once it passed W, so the ball jumped by a little more than the width. Wrapping modulo W keeps the two drawn copies, at hpos and at hpos minus W, exactly one width apart, so re-entry at the left edge is seamless. The comment about the second copy stays true.

The vertical bounce is harder, because the old code changes vpos by multiplying rather than adding. Doubling once per step from 1 is 2 raised to the number of steps. That reaches YDIST after log2(YDIST) steps, so I call that count half. On the way back up, halving once per step from YDIST is YDIST divided by 2 raised to the steps since the bottom, and that returns to 1 after another half steps. Taking the phase as steps modulo twice half, the offset is 2^phase below half and YDIST / 2^(phase - half) above it. The two branches meet at exactly YDIST at phase half, and return to exactly 1 at the end of the period. The curve is continuous and keeps the old feel of speeding up on the way down and slowing on the way up.

With a ball probably 30 pixels tall, YDIST is 40. The old sequence then runs 1, 2, 4, 8, 16, 32, clamped to 40, then 20, 10, 5, 2, 1. That is eleven steps, or 440 ms per bounce. The new curve takes 2 times log2(40), about 10.64 steps, or roughly 426 ms. So the bounce looks the same, minus the clamp and the rounding artefacts of integer halving.

I put both formulas into two small methods on the icon, horizontalOffset and verticalOffset, so that paintIcon only has to read the clock and draw. paintIcon records start on the first paint and computes steps. It stores the offsets in hpos and vpos, which become doubles so that slow motion between fast repaints is not rounded away between frames. It rounds them to ints only when calling drawImage. The mult flag, last_paint, the stepping loop, the 25-step cap and the empty check on vpos against YDIST all go, since nothing is left for them to do. The frame field stays as a count of paints.

Dropping the cap does change one case. After a long stall, for example when the dialog is hidden, the old code moved the ball at most 25 steps. The new code puts it wherever the clock says. Because both offsets are periodic functions of time, that is simply a consistent position, not a broken jump, so I see no reason to keep a cap.

There are a few edge cases to cover. System.currentTimeMillis can step backwards if the wall clock is adjusted, which makes steps negative. Java's remainder keeps the sign of the dividend, so both helpers add one period back when the result is negative. If YDIST is 1 or less, log2 gives zero or a negative half and the modulo would divide by zero. The old code in that case just held or alternated between offsets near the top. I return Math.max(0, YDIST) and keep the ball still, and I note this next to the assignment of YDIST in the constructor. Rounding hpos can give exactly W, for example from 229.6. The first copy is then drawn just outside the icon and the second at 0, which still looks right.

Outside the icon almost nothing changes. The tuning dialog builds the label and calls update with the slider's delay. update keeps its signature and still only sets the timer delay, and I add a comment saying that the speed no longer depends on that delay. The header comment changes to describe the time-based placement. The icon size, the background fill and the drawing at hpos rather than x plus hpos all stay as they are.

Some worked values make the difference concrete. At a 20 ms delay the present code leaves hpos at 3 forever after the first paint. The new code has steps at 0.5 at the second paint, with hpos 1.5 and vpos about 1.41, and steps at 1.0 at the third, with hpos 3 and vpos 2. At a 60 ms delay the present code moves 3 pixels per repaint. The new code moves 4.5 pixels per repaint, rounded to whole pixels when drawn.

A test should fix these properties. horizontalOffset should give 0 at 0 steps, 3 at 1 step, 10 at 80 steps (240 wrapped at 230) and 227 at -1 step. verticalOffset with YDIST of 40 should give 1 at 0 steps, 40 at log2(40) steps and 1 again at twice that. With YDIST forced to 1 or below it should return the clamped constant.

@@ -1,7 +1,7 @@
 /*
  * Animates a ball image across a fixed 230 by 70 icon to preview an update rate. A Swing timer
- * repaints every delay milliseconds, and paintIcon moves the ball one step per 40 ms elapsed, so
- * only the smoothness of the motion follows the delay.
+ * repaints every delay milliseconds, and paintIcon places the ball from the time elapsed since
+ * the first paint, so the speed of the motion is fixed and only its smoothness follows the delay.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -26,6 +26,11 @@
 	int W = 230,H = 70;
 	int YDIST;
 
+	// Length of one step of the motion in milliseconds, and the horizontal travel per step in
+	// pixels. The ball covers the same distance per second whatever the timer delay.
+	static final double STEP_MS = 40.0;
+	static final double HSTEP = 3.0;
+
 	AnimIcon icon = new AnimIcon();
 
 	public FramerateLabel(){
@@ -37,9 +42,11 @@
 		ball = ImageLoader.getAsImage("images/svg/bulbs/bulb-blue.svg,30");
 		// YDIST is the largest top offset at which the ball still fits inside the icon height.
 		YDIST = H - ball.getHeight(null);
+		// verticalOffset keeps the ball still when YDIST leaves no room for a bounce.
 
 	}
 
+	// Only the repaint rate changes; the ball keeps the same speed at any delay.
 	public void update( long delay ){
 		timer.setDelay((int)delay);
 	}
@@ -52,7 +59,10 @@
 
 		public AnimIcon(){}
 
-	int hpos =0,vpos =1,frame = 0;
+	// Current offsets of the ball, kept fractional so slow motion between fast repaints is not
+	// lost, and the number of paints so far.
+	double hpos = 0, vpos = 1;
+	int frame = 0;
 
 	public int getIconHeight(){
 	  return H;
@@ -61,68 +71,64 @@
 	public int getIconWidth(){
 	  return W;
 	}
-	  boolean mult = true;
-
-	  long last_paint = -1;
+	  // Time of the first paint; the whole motion is measured from it.
+	  long start = -1;
 
 	public void paintIcon(Component c, Graphics g, int x, int y){
 
-		int count = 1;
+		long now = System.currentTimeMillis();
 
-		// Count the 40 ms frames elapsed since the last paint.
-		if( last_paint != -1 ){
-			long tdiff = System.currentTimeMillis() - last_paint;
-			// A repaint less than 40 ms after the last one gives zero steps, so the ball is
-			// redrawn in place.
-			count = (int)(tdiff / 40);
-		}
+		// Place the ball from the time elapsed since the first paint rather than counting whole
+		// steps between paints, so repaints closer together than a step still move it and no
+		// fraction of a step is lost.
+		if( start == -1 )
+			start = now;
 
-		// if it has jumped more than 24 frames, cap to 25.
-		if( count > 24 )
-			count = 25;
+		double steps = (now - start) / STEP_MS;
 
-		last_paint = System.currentTimeMillis();
+		frame++;
+		hpos = horizontalOffset(steps);
+		vpos = verticalOffset(steps);
 
 		g.setColor(bg);
 		g.fillRect(x,y,getIconWidth(),getIconHeight());
 
-		for( int i = 0; i < count; i++ ){
+		int hx = (int)Math.round(hpos);
+		int vy = (int)Math.round(vpos);
 
-			frame++;
-
-			hpos +=3;
-
-			// Bounce: double vpos until it reaches YDIST, then halve it back to 1.
-
-			if( mult ){
-				// From 1 the offset runs 1, 2, 4, 8, 16, 32 until it is clamped at YDIST, so the
-				// ball speeds up as it falls.
-				vpos *= 2;
-				if( vpos > YDIST ){
-					vpos = YDIST;
-					mult = false;
-				}
-			}else{
-				vpos /= 2;
-				if( vpos == 1 || vpos == 0 ){
-					vpos = 1;
-					mult = true;
-				}
-			}
-
-			if( vpos > YDIST )
-				{ }
-
-			if( hpos > W )
-			  hpos = 0;
-
-		}
-
-		g.drawImage(ball,hpos,vpos,null);
+		g.drawImage(ball,hx,vy,null);
 		// The second copy at hpos minus W lets the ball re-enter at the left edge as it leaves on
 		// the right.
-		g.drawImage(ball,hpos - W,vpos,null);
+		g.drawImage(ball,hx - W,vy,null);
 
+	}
+
+	// Horizontal offset after the given number of steps: HSTEP pixels per step, wrapped into
+	// the icon width.
+	double horizontalOffset( double steps ){
+		double h = (steps * HSTEP) % W;
+		if( h < 0 )
+			h += W;
+		return h;
+	}
+
+	// Vertical offset after the given number of steps. The ball falls from offset 1 to YDIST with
+	// the offset doubling once per step, then rises back to 1 with it halving once per step, so
+	// it speeds up as it falls and slows down as it rises.
+	double verticalOffset( double steps ){
+		// No room for a bounce: keep the ball at the top.
+		if( YDIST <= 1 )
+			return Math.max(0, YDIST);
+
+		// Steps needed to double from 1 up to YDIST; a full bounce takes twice as many.
+		double half = Math.log(YDIST) / Math.log(2);
+		double phase = steps % (2 * half);
+		if( phase < 0 )
+			phase += 2 * half;
+
+		if( phase < half )
+			return Math.pow(2, phase);
+		return YDIST / Math.pow(2, phase - half);
 	}
 
 	}
